In the drugs list, the way a drug row is built, made clickable and followed by a separator is spelled out twice, once for database drugs and once for response drugs. Describe it once, so the two kinds cannot drift apart. Behaviour must stay the same.

addItemsToModel fills the list from two sources. Database drugs with a matching rc come first, then response drugs whose sukl is not already in hmDrug. Both branches do the same work: create W.drugWidget, attach a click listener that calls navigateToDrugDetailFragment, add the widget to the model, add a separator. The only real difference is that the response branch writes pojistenec?.rc onto the drug when it is tapped. That one meaningful line is buried in repeated plumbing, and a change to how a row looks or opens has to be made twice.

I want one private helper that takes the drug and an optional step to run just before the detail opens. Database rows pass nothing, so their rc is left alone; response rows pass the rc assignment. Concatenating both sources into one list and looping once is tempting, but it would need a flag for where each drug came from, or would assign rc to all of them. Assigning rc while the row is built would also be shorter, but it changes the drug without a tap and fixes the value earlier than today, so I keep it inside the click.

Take a selected person with rc "R1", a database drug with sukl "A" and response drugs "A" and "B". Under the present lines the model gets A from the database, a separator, B from the response, a separator; the new lines add the same four entries in the same order. Tapping B now sets its rc to "R1" and then navigates, and the helper keeps that order because the optional step runs first. Tapping A only navigates, since the default step is empty.

The filtering by rc and the sukl check stay in the loops, as they decide which drugs appear rather than how a row behaves. The helper is private, so the navigation code that opens this screen through newInstance is unaffected. A test should pin the row order for overlapping sources, and that a response drug's rc is written on tap and not before.

@@ -149,23 +149,16 @@
             res.forEach {drug ->
                 if (drug.rc == pojistenec?.rc) {
                     hmDrug[drug.sukl] = drug
-                    val drugWidget = W.drugWidget(drug)
-                    drugWidget.setOnClickListener { navigationController?.navigateToDrugDetailFragment(drug) }
-                    model.add(drugWidget)
-                    model.add(W.separatorWidget())
+                    addDrugRow(drug)
                 }
             }
             pojistenec?.leky?.lek?.forEach { lek ->
                     if (!hmDrug.containsKey(lek.value.sukl)) {
-                        val drugWidget = W.drugWidget(lek.value)
-                        drugWidget.setOnClickListener {
+                        addDrugRow(lek.value) {
                             // The person's rc is written onto the response drug at click time,
                             // before it is passed to the detail screen.
                             lek.value.rc = pojistenec?.rc
-                            navigationController?.navigateToDrugDetailFragment(lek.value)
                         }
-                        model.add(drugWidget)
-                        model.add(W.separatorWidget())
                     }
             }
             val space = SpaceWidget()
@@ -175,6 +168,17 @@
             model.add(space)
             adapter?.updateData(model)
         })
+    }
+
+    // beforeOpen runs on each click, just before the detail screen is opened.
+    private fun addDrugRow(drug: Lek, beforeOpen: () -> Unit = {}) {
+        val drugWidget = W.drugWidget(drug)
+        drugWidget.setOnClickListener {
+            beforeOpen()
+            navigationController?.navigateToDrugDetailFragment(drug)
+        }
+        model.add(drugWidget)
+        model.add(W.separatorWidget())
     }
 
     fun addDrugsResponseToModel() {
